The two timeline calls, for text predictions and for alerts, can only ever return the most recent page of published widgets. Anything older is unreachable, so a program with many widgets shows a truncated history. Callers should be able to ask for any page of either timeline. They should also be able to collect several pages in one go, up to a limit they choose, newest page first. Running out of pages during such a collection is a normal end, but every other failure must still surface, including any failure on the first page. Existing calls that pass only a program id must keep returning the first page.

Both timeline methods, fetchTimelineWidgets and fetchTimelineAlertWidgets, carry their whole query string inside the @GET annotation, and that string contains page=1. The only argument is programId, so a caller has no way to influence the page. The comments say as much: one speaks of only the first page, and the other says it is likewise limited to page 1. A widget that drops off the first page therefore cannot be read through either method.

The cause is only that a value which should vary is written as a constant. The endpoint already receives a page parameter today, so asking for page 2 uses something the server is already sent and needs no new protocol. The filters ordering=recent, status=published and kind are different. They define what each method means, so they stay fixed in the annotation.

I take page out of the annotation and make it a @Query("page") parameter of type Int with a default of FIRST_TIMELINE_PAGE, which is 1. Retrofit allows a fixed query string in the annotation together with @Query parameters and appends the latter. A Kotlin default argument on an interface method is also safe here. The compiler fills in the value at the call and then invokes the abstract method with both arguments, so the Retrofit proxy sees an ordinary annotated method. A second method with a body inside the interface would be riskier, because depending on the compiler settings the call can reach the proxy as a method without an HTTP annotation.

For program id p1, fetchTimelineWidgets("p1") currently requests programs/p1/widgets/?ordering=recent&status=published&page=1&kind=text-prediction. With the new declaration the same call requests programs/p1/widgets/?ordering=recent&status=published&kind=text-prediction&page=1. The parameters and their values are the same, and only the position of page moves to the end, which should not matter to a server that reads query parameters by name. Passing 3 as the second argument ends the URL in page=3, which no caller can express today.

A page argument alone would leave every caller to write the same loop: request pages in order, stop at the end, and decide which errors count as the end. I therefore add two functions that collect up to maxPages pages, one for each timeline, with the loop in a single private function, collectTimelinePages. They are extension functions outside the interface, because the repository creates its service with retrofit.create and the interface must contain only methods that Retrofit can implement.

The result is a Single<List<WidgetTimeline>> with one element per page. Merging the pages into one WidgetTimeline would look more convenient, but it would tie this code to the fields of that model and raise the question of what a merged object should say about its own paging. Keeping the decoded pages intact avoids that, and flattening them is a small step for the caller. It also matches the rest of the interface, where each method returns a Single that emits once or fails.

The end of the timeline needs care. A server with numbered pages probably answers 404 for a page past the last one, although an empty page is also possible. If the 404 were passed on, a caller who asks for five pages of a program that has two would lose both good pages. For that reason a 404 on an older page completes the sequence, and toList then emits whatever has been collected. If the server returns empty pages instead, they simply appear as elements of the list up to maxPages, which is harmless.

A 404 on the first page means something else, most likely an unknown program id, and must not turn into an empty list. That is why the first page is requested separately and joined to the older ones with concatWith, while onErrorResumeNext is applied only to the older pages. Any other error on an older page, such as a 500 or a lost connection, is passed through Flowable.error, so the whole Single fails. Returning a partial list in that case would hide a gap in the history.

With maxPages set to 3 and a program whose page 3 answers 404, the list holds the timelines for pages 1 and 2. With maxPages set to 1, Flowable.range(2, 0) is empty, so exactly one request is made. With maxPages set to 0, require throws an IllegalArgumentException as soon as the function is called, before any Single exists. I prefer that to an empty list, because a limit of zero or less is a programming mistake rather than a network condition.

The requests run one after another through concatMap. Fetching pages in parallel would be faster, but it would send requests past the end for nothing and make it harder to stop at the first missing page. There is also a limit I cannot remove on the client: if a widget is published between two requests, the later pages shift by one and a widget can appear twice. The comment on collectTimelinePages says so, and callers that merge pages can drop the repeats.

One detail of the RxJava 2 API affects how this is written. Flowable.onErrorResumeNext accepts either a Function or a Publisher, and Kotlin can convert a lambda to both, so a bare lambda is ambiguous. I name io.reactivex.functions.Function explicitly, which requires an import. The error check uses retrofit2.HttpException and its code(), which assumes the Rx adapter in use reports HTTP failures as that type or a subclass of it. That is probably true here but should be confirmed against the Retrofit version of the project.

Tests with a mock web server should pin down the query parameters of both methods, with the default page and with an explicit one, comparing them by name rather than by position. For the collecting functions, they should cover a full run, a 404 on page 2, a 404 on page 1 that still fails, and a 500 on page 2 that also fails. One further case should check that no request follows the page that answered 404. The two comments that describe the first-page limit become false, so they are rewritten along with the declarations.

@@ -2,7 +2,9 @@
  * Declares the LiveLike REST calls as Retrofit methods, each returning an RxJava Single that emits
  * the decoded response once or fails. Methods with a path template resolve against the Retrofit
  * base URL. Methods taking @Url instead use whatever endpoint string the caller builds. Calls that
- * need a user pass the Authorization header value explicitly on each call.
+ * need a user pass the Authorization header value explicitly on each call. The widget timelines are
+ * paged: the interface methods read one page, and the extension functions below the interface
+ * collect several pages into one result.
  */
 package co.ix.vzmve.api
 
@@ -19,7 +21,10 @@
 import co.ix.vzmve.realtimemessaging.model.VoteResponse
 import co.ix.vzmve.realtimemessaging.model.WidgetInteraction
 import co.ix.vzmve.realtimemessaging.model.WidgetTimeline
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.functions.Function
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -27,6 +32,13 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Url
+import java.net.HttpURLConnection
+
+/**
+ * Number of the timeline page that holds the most recent widgets. Older widgets follow on higher
+ * pages.
+ */
+const val FIRST_TIMELINE_PAGE = 1
 
 interface LiveLikeRestAPI {
 
@@ -87,11 +99,14 @@
     ): Single<VoteResponse>
 
     /**
-     * The query string is fixed in the annotation, so only the first page of recent, published
-     * text-prediction widgets is returned.
+     * The annotation fixes the filter to recent, published text-prediction widgets. The page is a
+     * separate query parameter, and without it the first page is returned.
      */
-    @GET("programs/{programId}/widgets/?ordering=recent&status=published&page=1&kind=text-prediction")
-    fun fetchTimelineWidgets(@Path(value = "programId") programId: String): Single<WidgetTimeline>
+    @GET("programs/{programId}/widgets/?ordering=recent&status=published&kind=text-prediction")
+    fun fetchTimelineWidgets(
+        @Path(value = "programId") programId: String,
+        @Query("page") page: Int = FIRST_TIMELINE_PAGE
+    ): Single<WidgetTimeline>
 
     /**
      * Retrofit appends the text_prediction_id query to the path, and the profile id selects whose
@@ -105,11 +120,14 @@
     ): Single<WidgetInteraction>
 
     /**
-     * This matches the text-prediction timeline call except for kind=alert, and is likewise
-     * limited to page 1.
+     * This matches the text-prediction timeline call except for kind=alert, and is paged in the
+     * same way.
      */
-    @GET("programs/{programId}/widgets/?ordering=recent&status=published&page=1&kind=alert")
-    fun fetchTimelineAlertWidgets(@Path(value = "programId") programId: String): Single<WidgetTimeline>
+    @GET("programs/{programId}/widgets/?ordering=recent&status=published&kind=alert")
+    fun fetchTimelineAlertWidgets(
+        @Path(value = "programId") programId: String,
+        @Query("page") page: Int = FIRST_TIMELINE_PAGE
+    ): Single<WidgetTimeline>
 
     /**
      * The reward body is serialized by the configured converter and posted to the caller-supplied
@@ -119,3 +137,43 @@
     fun claimReward(@Url endPoint: String, @Header("Authorization") accessToken: String, @Body claimRewardBody: ClaimRewardBody):
             Single<RewardResponse>
 }
+
+/**
+ * Collects up to [maxPages] pages of the text-prediction timeline, newest page first, with one
+ * list element per page.
+ */
+fun LiveLikeRestAPI.fetchTimelineWidgetPages(programId: String, maxPages: Int): Single<List<WidgetTimeline>> =
+    collectTimelinePages(maxPages) { page -> fetchTimelineWidgets(programId, page) }
+
+/**
+ * Collects up to [maxPages] pages of the alert timeline, newest page first, with one list element
+ * per page.
+ */
+fun LiveLikeRestAPI.fetchTimelineAlertWidgetPages(programId: String, maxPages: Int): Single<List<WidgetTimeline>> =
+    collectTimelinePages(maxPages) { page -> fetchTimelineAlertWidgets(programId, page) }
+
+/**
+ * Requests the pages one after another. A 404 on an older page marks the end of the timeline, while
+ * any failure of the first page and any other error fails the whole result. A widget published
+ * between two requests shifts the later pages, so the same widget can then appear on two of them.
+ */
+private fun collectTimelinePages(
+    maxPages: Int,
+    fetchPage: (Int) -> Single<WidgetTimeline>
+): Single<List<WidgetTimeline>> {
+    require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+
+    val olderPages = Flowable.range(FIRST_TIMELINE_PAGE + 1, maxPages - 1)
+        .concatMap { page -> fetchPage(page).toFlowable() }
+        .onErrorResumeNext(Function<Throwable, Flowable<WidgetTimeline>> { error ->
+            if (error is HttpException && error.code() == HttpURLConnection.HTTP_NOT_FOUND) {
+                Flowable.empty<WidgetTimeline>()
+            } else {
+                Flowable.error<WidgetTimeline>(error)
+            }
+        })
+
+    return fetchPage(FIRST_TIMELINE_PAGE).toFlowable()
+        .concatWith(olderPages)
+        .toList()
+}
